Tag lookups for UI kit messages recognise a ModelTag constant by its Java identifier and ignore the string it declares. A tag whose text differs from its constant's name, or cannot be an identifier at all, is rejected, while the bare name is accepted. Both the legality check and the matching lookup should go by the declared string, and existing yjpt results must stay the same.

Both lookups walk the public fields of ModelTag and take `field.getName()` as the tag to compare with. The string assigned to the constant is never read. This goes unnoticed today because the only constant is `yjpt = "yjpt"`, where name and value coincide. It is still wrong: what a message carries is text, and the declared string is the natural place to state that text. A tag containing a hyphen, for example, cannot be supported at all under the present rule.

Suppose someone declares a constant `room` with the value "room-share". At present `isMsgTagLeagal("room-share", true)` compares with "room" and gives false, whereas `isMsgTagLeagal("room", true)` gives true. The message filter falls back on the exact check when its own set does not hold a tag, so it would be misled both ways. In prefix mode "roommate" also passes, since it starts with "room". Once the value is compared, "room-share" is legal, and "room" and "roommate" are not. For `yjpt` nothing moves: "yjpt" still matches exactly, and "yjpt_room" still matches only as a prefix.

I could keep the rule that name and value must be identical, but the compiler does not enforce it and it rules out legitimate tags. A hand-written list of values beside ModelTag would be a second place to maintain, and reflection already finds each new constant. So I keep the walk over the fields and change only what is taken from each one, in a small private helper that both methods share. `findMatchingTag` has to follow the same rule, and since it returns what it compared with, it now hands back the declared string. For `yjpt` that is the same text as before.

Reading a value brings cases that a name never has. `field.get(null)` declares `IllegalAccessException`; the fields come from `getFields()` on a public type, so this should not happen, but the helper reports it through `DebugLog.reportException` and treats the field as having no tag. A field that does not hold a String is treated the same way. An empty value matters more: every string starts with the empty string, so one such constant would make the prefix check accept everything. Both loops therefore skip null and empty values. That takes the place of the old null test on the field itself, which guarded nothing, because `getFields()` does not put null elements in its array.

The comments that describe matching by field name have to change too, or they would teach the wrong rule to whoever adds the next tag. A test should pin "yjpt" and "yjpt_room" in both modes, along with an unrelated tag that is refused. The differing name and value can only be covered once ModelTag has such a constant, so until then that case rests on reading the helper.

@@ -1,10 +1,10 @@
 /*
  * Holds integer message type codes and string model tags as constants inside source-retained
  * annotation types, and resolves incoming tags against ModelTag by reflection. Both lookups
- * compare against the names of ModelTag's public fields, not their values, so a new tag is a new
- * field whose name is that tag. isMsgTagLeagal answers yes or no for an exact or prefix match,
- * while findMatchingTag first extracts a tag with ChatActionHelper and returns the matching field
- * name or null.
+ * compare against the values of ModelTag's public fields, not their names, so a new tag is a new
+ * String field whose value is that tag. isMsgTagLeagal answers yes or no for an exact or prefix
+ * match, while findMatchingTag first extracts a tag with ChatActionHelper and returns the matching
+ * field value or null.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.model;
 
@@ -53,7 +53,20 @@
         public static final String yjpt = "yjpt";
     }
 
-    // Checks the tag against the field names of ModelTag, either exactly or as a prefix.
+    // Reads the tag a ModelTag field declares, or null when it holds no readable String.
+    private static String getTagValue(Field field) {
+        try {
+            Object value = field.get(null);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (IllegalAccessException e) {
+            DebugLog.reportException(e);
+        }
+        return null;
+    }
+
+    // Checks the tag against the field values of ModelTag, either exactly or as a prefix.
     public static boolean isMsgTagLeagal(@NonNull String msgTag, boolean equal) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(msgTag, equal, null, 523917290761783L);
@@ -64,12 +77,13 @@
         Field[] fields = ModelTag.class.getFields();
         boolean matched = false;
         for (Field field : fields) {
-            if (field != null) {
-                String f = field.getName();
+            String f = getTagValue(field);
+            // An empty value would be a prefix of every msgTag, so it never counts as a tag.
+            if (!TextUtils.isEmpty(f)) {
                 if (DebugLog.enabled) {
                     DebugLog.logPair("UikitMsgController", "isMsgTagLeagal() equal: " + equal + ", field: " + f + ", msgTag: " + msgTag);
                 }
-                // Example: for msgTag "yjpt_room", equal=false matches field yjpt through
+                // Example: for msgTag "yjpt_room", equal=false matches the value "yjpt" through
                 // startsWith, while equal=true fails because the two strings differ.
                 matched = equal ? msgTag.equals(f) : msgTag.startsWith(f);
                 if (matched) {
@@ -98,14 +112,13 @@
                 if (i >= length) {
                     break;
                 }
-                Field field = fields[i];
-                if (field != null) {
-                    String f = field.getName();
+                String f = getTagValue(fields[i]);
+                if (!TextUtils.isEmpty(f)) {
                     if (DebugLog.enabled) {
                         DebugLog.logPair("UikitMsgController", "isTagStartsWith() field: " + f + ", msgTag: " + msgTag);
                     }
                     // Compares the extracted tag, not the raw msgTag, exactly against each field
-                    // name; the first match ends the loop.
+                    // value; the first match ends the loop.
                     if (TextUtils.equals(ChatActionHelper.extractTag(msgTag), f)) {
                         tag = f;
                         break;
